The remote switch that controls the home image accepts only one "HH:mm-HH:mm" window per day. Operations sometimes want the image shown in several separate slots, for example a morning slot and an afternoon slot. Today, writing two ranges into the switch makes it fail to parse, so the image never shows at all. The switch should accept several windows separated by commas, with optional spaces around each one. It should report true when the synced time falls inside any of them. Existing single-window values must behave exactly as they do now.

getPaiImageSwitch reads the fmGetPaiImage switch and splits the whole value on "-". It takes the first two pieces as start and end, strips their colons, and compares them with the synced time packed as hour * 100 + minute. Both bounds are exclusive, and any exception in the try block turns into false. This handles exactly one window. Both home fragments call the method and use the boolean, so whatever the switch allows, the fragments follow.

Here is what a two-window value does today. With "09:00-12:00,14:00-18:00" at 15:30, splitting on "-" gives "09:00", "12:00,14:00" and "18:00". The start parses to 900. The end becomes Integer.valueOf("1200,1400"), which throws NumberFormatException, so the catch returns false. The configuration is not just ignored: the image is turned off for the whole day, with nothing to show why. The code gives operators no way to express more than one slot.

The value is already free-form text, and "-" separates the bounds inside a window, so a comma is the natural list separator. It cannot appear in a valid bound. I will split on "," first, then split each window on "-" as before. The parsing of each bound stays the same: colons stripped, then Integer.valueOf. A single-window value is a one-element list and goes through the same arithmetic it does now. I will trim each window so that "09:00-12:00, 14:00-18:00" works. One consequence is that a single value with leading or trailing spaces, which today fails on a space in Integer.valueOf, will now parse. That is the tolerance the task asks for, and I accept it.

I considered checking each window as it is parsed and returning true on the first match. That would make a malformed window matter only when it comes after the matching one, so "09:00-18:00,garbage" would show the image during the day and hide it at night for the wrong reason. Instead, I parse every window into parallel start and end arrays first, and compare only after that. If any part of the value is broken, the exception fires before a comparison and the switch is off. This keeps the current all-or-nothing rule for bad values, and the result does not depend on order.

The comparison moves into a small private helper, isInWindow, that keeps the exclusive test exactly as it is: now > start && now < end. The comment that explains the exclusive bounds with the 09:00 and 09:01 example moves onto that helper, because that is where the rule now lives. I am not adding inclusive bounds or windows that cross midnight. Those would change how existing values are read, and the task does not ask for that.

Three comments become inaccurate and need updating. The Javadoc on api_fish_home_pai_image explains the default "0" through a single split. It should now say the value holds comma-separated windows, and that "0" is a single window with no dash, so split[1] still throws and the method still returns false. The Chinese comment above the method describes the format and should mention the comma list and "any window". The catch comment lists the failure cases. It should now say they apply to any window.

Several edge cases follow from String.split. A trailing comma, as in "09:00-18:00,", leaves no empty window, because split drops trailing empty strings. A leading comma leaves an empty first window, and Integer.valueOf("") throws, so the result is false. An empty value gives a single empty window and also returns false, the same as today. A null value still throws on split inside the try and returns false. A window with extra dashes, such as "09:00-18:00-20:00", still uses only its first two pieces, as today. The synced time, the default time zone read through Calendar, and the HHmm packing all stay untouched.

Some worked values. With "09:00-12:00,14:00-18:00", 15:30 packs to 1530. That is not inside 900–1200 but is inside 1400–1800, so the result becomes true where it is false today. At 12:30, 1230 misses both windows, so the result is false. At exactly 14:00, 1400 is not greater than 1400, so the result is false, which matches the existing exclusive rule. With the old single value "09:00-18:00", 09:01 gives 901, which is true before and after, and 09:00 gives 900, which is false before and after.

A test should pin down these cases. A single window must give identical results at its bounds and just inside them. A two-window value must be true inside the second window and false in the gap between them. Spaces after the comma must be accepted. A malformed window anywhere in the list must give false even at a time that matches another window. The default "0" must stay false. The time comes from Sync, so the test will probably need to control Sync's date or drive the helper directly for the comparison part.

@@ -22,7 +22,8 @@
      */
     static Variable<String> api_fish_home_data_version = Variable.defineVariable("fmGetHomeFishDataApiVersion", Api.com_taobao_idle_fish_home_data.version, null);
     /**
-     * The default "0" has no dash, so split yields one element. split[1] then throws, and
+     * Holds one or more "HH:mm-HH:mm" windows separated by commas. The default "0" is a single
+     * window with no dash, so its split yields one element. split[1] then throws, and
      * getPaiImageSwitch returns false.
      */
     static Variable<String> api_fish_home_pai_image = Variable.defineSwitch("fmGetPaiImage", "0", null);
@@ -41,11 +42,11 @@
         JustEasyUtils.execute(Api.get_boot_img,null,new BootImgResponse(),callBack);
     }
 
-    // 开关值格式为 "HH:mm-HH:mm"，当前时间在该区间内时返回true
+    // 开关值格式为 "HH:mm-HH:mm"，多个时间段用逗号分隔，当前时间在任一区间内时返回true
     public static boolean getPaiImageSwitch(){
         try {
             String switchMsg = api_fish_home_pai_image.getValue();
-            String[] split = switchMsg.split("-");
+            String[] windows = switchMsg.split(",");
 
             Calendar calendar = Calendar.getInstance();
             // Uses the time from Sync, not the device clock, and reads hour and minute in the
@@ -57,22 +58,36 @@
             // Packs the time as HHmm, so 14:05 becomes 1405. This matches the bounds once their
             // colons are stripped.
             int compareStr = hour * 100 + minute;
-            int start = Integer.valueOf(split[0].replace(":", ""));
-            int end = Integer.valueOf(split[1].replace(":", ""));
+            // Every window is parsed before any is compared, so one malformed window turns the
+            // whole switch off instead of depending on where it stands in the list.
+            int[] starts = new int[windows.length];
+            int[] ends = new int[windows.length];
+            for (int i = 0; i < windows.length; i++) {
+                String[] split = windows[i].trim().split("-");
+                starts[i] = Integer.valueOf(split[0].replace(":", ""));
+                ends[i] = Integer.valueOf(split[1].replace(":", ""));
+            }
 
-            // Both bounds are exclusive. With "09:00-18:00", 09:00 gives 900 and returns false,
-            // while 09:01 gives 901 and returns true.
-            if (compareStr > start && compareStr < end) {
-                return true;
-            } else {
-                return false;
+            for (int i = 0; i < windows.length; i++) {
+                if (isInWindow(compareStr, starts[i], ends[i])) {
+                    return true;
+                }
             }
+            return false;
         }catch (Exception e){
-            // A null value, a value with no dash, or a bound that is not a number lands here and
-            // yields false.
+            // A null value, or any window with no dash or with a bound that is not a number,
+            // lands here and yields false.
             return false;
         }
     }
 
+    /**
+     * Both bounds are exclusive. With "09:00-18:00", 09:00 gives 900 and is outside, while 09:01
+     * gives 901 and is inside.
+     */
+    private static boolean isInWindow(int now, int start, int end) {
+        return now > start && now < end;
+    }
+
 
 }
